When a user closes a manual step without finishing it, the run always stops before the later tasks. That is right for steps the rest depends on, but some manual steps can safely be done afterwards, and today nothing on the task can say so. Let a caller choose, per manual task, that an unfinished step does not hold up later tasks. Callers also need to find out which steps were passed over this way and are still outstanding. Stopping stays the default, and the choice applies to the live task only: it is not saved with it.

The decision sits in execute. If the status is already COMPLETED, the step is not presented at all. Otherwise the deployer manager is asked to do the manual task, the status is read again, and anything other than COMPLETED leads straight to setShouldKeepGoing(false) on the task manager. There is no condition on that call, so every manual step is a hard gate for whatever comes after it.

That suits a step such as preparing something the next task relies on. It suits a step that merely has to happen at some point, such as telling users about a change, much less well. In that case the person running the deployment has to mark the step done when it is not, or give up on the rest of the run. The return value is no help either, because it is 0 whether or not the step was finished.

I want a boolean on the task, continueWhenIncomplete, that defaults to false. When it is true, an unfinished step simply does not tell the task manager to stop. I deliberately do not call setShouldKeepGoing(true) in that branch: the task manager may already have been told to stop for some other reason, and this task has no business overruling that. Whether doManualTask itself ever asks for a stop still has to be checked; if it does, that request is left standing.

The tempting alternative is to reuse the optional setting, since a manual task already answers isTaskOptional. I decide against it. SuiteFactory already asks manual tasks that question, so the setting has a meaning elsewhere, probably about whether the user may deselect the task. A task that was selected and then left unfinished is a different matter, and tying the two together would change how existing optional tasks run without anyone asking for it.

Letting the run continue silently would create a new gap, though. Once later tasks go ahead, a stopped run no longer signals that something is outstanding, and the 0 from execute says nothing. So I also keep a passedOver mark, set only when the step is incomplete and the option let the run continue. It has a public getter but no setter, because it records what execute did and is not something a caller should be able to claim.

The mark must not go stale. Finishing the step later goes through setStatus with COMPLETED, so that is where I clear it, right after the status is assigned and before the listeners are called. A listener that reacts to the completion and asks about the mark then gets false. Other status values leave the mark alone, since the step is still outstanding. Execute also clears it just before presenting the step again, so a second run with the option turned off does not keep an answer from the first.

One limit is worth stating. Setting the mark at the end of execute does not change the status, so it raises no status event. I accept that: the status really has not changed, and an extra event could surprise existing listeners. Code that wants to list outstanding steps should ask each task after the run, and the getter's comment describes what the answer means.

Both fields are transient. The neighbouring comment says status, icon status, timestamp and listeners are all transient and that a deserialized task starts with 0 status, so run-time state is already kept out of the saved form, and this follows suit. The saved data keeps its shape, and a task read back has false for both fields, meaning it stops later tasks until a caller opts in again. That is the safe direction to fall back to, and the comments on the field and the setter say so. The constructors keep their signatures, so SuiteFactory and ManualTaskModel go on creating tasks that stop the run as before.

Take a task with status 0 whose step is closed without any change of status. Under the present lines execute calls setShouldKeepGoing(false) and returns 0. Under the new lines with the option off it does exactly the same, and isPassedOver gives false. With the option on, setShouldKeepGoing is not called, execute still returns 0, and isPassedOver gives true. If setStatus(COMPLETED), which is status 3, is called afterwards, isPassedOver gives false again, and a further execute does not present the step.

A test should pin those cases with a stand-in deployer manager and task manager: default and unfinished stops the run, option on and unfinished does not, and a step finished during doManualTask neither stops the run nor leaves the mark. It should also register a listener that reads isPassedOver when the status becomes COMPLETED and expect false, and run a passed-over task again with the option off, expecting a stop and a cleared mark. A serialization round trip that expects both values to be false would guard the choice of transient fields.

@@ -21,6 +21,9 @@
 /**
  * This class represents a description of a manual task that is performed by the
  * user.
+ * <p>
+ * A manual task that is left incomplete stops the tasks after it, unless
+ * {@link #setContinueWhenIncomplete(boolean)} allows them to run.
  * 
  */
 public class ManualTask extends JsdtTask implements Deployable {
@@ -63,6 +66,15 @@
 
     private transient int summaryIconStatus = 0;
 
+    /**
+     * <code>true</code> if later tasks may run although this one is incomplete. Transient, so a
+     * deserialized task stops later tasks until this is set again.
+     */
+    private transient boolean continueWhenIncomplete = false;
+
+    /** <code>true</code> if later tasks were let past this one while it was incomplete. */
+    private transient boolean passedOver = false;
+
     private TaskGroup parentTaskGroup;
 
     private transient String lastStatusUpdateTimeStamp;
@@ -130,13 +142,20 @@
         int returnValue = 0;
 
         // Status 3 is treated as done, and such a task is skipped. Any other status after the
-        // manual step stops later tasks. The return value stays 0 either way.
+        // manual step stops later tasks, unless this task lets them continue. The return value
+        // stays 0 either way.
         if (getStatus() != COMPLETED) {
 
+            // A mark left by an earlier run says nothing about this one.
+            passedOver = false;
             getDeployerManager().doManualTask(this, false);
 
             if (getStatus() != COMPLETED) {
-                getTaskManager().setShouldKeepGoing(false);
+                if (isContinueWhenIncomplete()) {
+                    passedOver = true;
+                } else {
+                    getTaskManager().setShouldKeepGoing(false);
+                }
             }
         }
 
@@ -175,6 +194,11 @@
 
     public void setStatus(int status) {
         this.status = status;
+        // A completed step is no longer outstanding. The mark is cleared before listeners run, so
+        // they do not read a stale one.
+        if (status == COMPLETED) {
+            passedOver = false;
+        }
         // The timestamp is taken before listeners run, so they read the new time.
         lastStatusUpdateTimeStamp = BeanUtils.getIsoTimeStamp();
         // Listeners are called synchronously in the order they were added, each with a new event.
@@ -223,6 +247,37 @@
      */
     public void setSuccessful(boolean newSuccessful) {
         successful = newSuccessful;
+    }
+
+    /**
+     * Indicates whether later tasks may run when this task is left incomplete.
+     * 
+     * @return <code>true</code> if later tasks may run; <code>false</code> if
+     *         an incomplete task stops them, which is the default
+     */
+    public boolean isContinueWhenIncomplete() {
+        return continueWhenIncomplete;
+    }
+
+    /**
+     * Sets whether later tasks may run when this task is left incomplete. The
+     * choice is not kept when the task is serialized.
+     * 
+     * @param continueWhenIncomplete <code>true</code> to let later tasks run
+     */
+    public void setContinueWhenIncomplete(boolean continueWhenIncomplete) {
+        this.continueWhenIncomplete = continueWhenIncomplete;
+    }
+
+    /**
+     * Indicates whether later tasks were let past this task while it was
+     * incomplete, and it has not been completed since.
+     * 
+     * @return <code>true</code> if the task was passed over and is still
+     *         outstanding; <code>false</code> otherwise
+     */
+    public boolean isPassedOver() {
+        return passedOver;
     }
 
     /**
